Several HtmlActivity tests check only one side of a control. The image-input chooser tests only the camera path that succeeds; the gallery, Annulla and a cancelled camera are never tried. The social button is pressed once but never switched back. The toolbar is tested only at the top, back only with fromLogin, and orientation only going to landscape. Any of these other branches could break without a test failing. The tests should cover them too, so that each choice a page or user can make has a test with a clear outcome.

The test class drives HtmlActivity through its WebViewClient and WebChromeClient callbacks and reads the results from Robolectric shadows. For several controls, however, it checks only one direction. The result is a set of tests that would still pass if the other half of a branch stopped working.

The clearest case is the image file input. The javadoc of photoFromTheCameraReachesThePage names the dialog as Scatta/Galleria/Annulla. The test asserts only the neutral button's label and then clicks the positive button. No test presses the gallery button and delivers a pick, none presses Annulla, and none covers the camera being opened and then backed out of. In every one of these the WebView's ValueCallback must still be answered; if a page never gets its answer, its input usually refuses to open again. deniedCameraAnswersTheFileInput covers only the permission-denied route, and that route never reaches the dialog.

For these new tests the dialog has to appear directly, so they need the same setup the camera test does by hand: grant CAMERA on the application, then register a ResolveInfo for ACTION_IMAGE_CAPTURE. Writing those ten lines three more times would be noise. I move them into an instance helper, cameraReady(), and call it from the camera test as well. It has to be an instance method rather than static, because it uses the app field set in setUp. The camera test then performs exactly the same steps in the same order, before the activity is built. The comment about going straight to the dialog moves into the helper along with the code, so it stays accurate.

With that helper there are three chooser tests. The first presses the positive button, takes the capture intent from getNextStartedActivityForResult, and returns it with RESULT_CANCELED and null data. It starts received as an empty array, as the denied-camera test does, so that null afterwards shows the callback ran with null. The camera test returns RESULT_OK with null data and gets back a uri whose last segment matches EXTRA_OUTPUT. With RESULT_CANCELED, the activity probably should not hand over that output file, since nothing was written to it. So I expect null, not an array holding the uri.

The second presses the neutral button, delivers RESULT_OK with an Intent whose data is a MediaStore content uri, and asserts that received holds that one uri unchanged. Unlike the camera, the gallery returns its choice in the result data. That is the difference between the two branches, and it is exactly what the camera test cannot catch. I deliberately do not assert the action of the pick intent. The activity builds its own chooser because images() returns null from createIntent, and whether it uses GET_CONTENT or PICK is a detail I do not want to fix in place. What matters is that the picked uri gets through.

The third presses the negative button and asserts two things: received ends as null, and no activity was started for a result. Taken together, these show that Annulla really cancels, rather than quietly starting the camera or the gallery.

The social toggle is in the same position. socialButtonTogglesMyPosts presses button_extra once, checks that the loaded URL ends with &UPO=1, and checks that after onPageFinished the glyph switches from fa_users to fa_user. The word "toggles" in its javadoc is only half tested. I add a second press to the same test. The newly loaded URL must not contain &UPO=1 but must still carry ID_W=340, so the filter is removed without losing the wall. After onPageFinished with that URL, the glyph must be fa_users again. I assert only that the URL contains or lacks these parts, never the whole string. The activity appends its own query string after DIGIVENTS_LOGGED_USER and the rest, and matching it exactly would tie the test to details it is not about.

Here is an example. Today the test's last loaded URL is the social page with the app's parameters followed by &UPO=1, and the test ends there. With the extension, a second click loads a URL that still has ?ID_W=340 but no &UPO=1. The button text returns to the string for R.string.fa_users once that page is reported finished. If the activity appended UPO again, or kept the filter state stale, the assertFalse would fail with the URL as its message.

toolbarAndBackMoveWithinThePage covers TOOLBAR_POSITION "top": BELOW holds R.id.actionbar_container and ALIGN_PARENT_BOTTOM is 0. It also covers a back arrow made visible by history, and back with fromLogin opening HomeActivity. The other side of each of these gets a new test of its own, bottomToolbarAndPlainBack. With "bottom", ALIGN_PARENT_BOTTOM should hold RelativeLayout.TRUE, which is -1 in the rules array, and BELOW should be 0. With setCanGoBack(false) before onPageFinished, the history arrow must not be visible. I check "not VISIBLE" rather than GONE, because the activity might well use INVISIBLE to keep the toolbar's layout steady. Without fromLogin, onBackPressed should start nothing and leave the activity finishing. That tells a normal close apart from the Home redirect.

One edge case needs care. page() loads an ordinary served page, not a PDF or an image. So building the activity should not itself put a started activity on the shadow's queue, and assertNull on getNextStartedActivity is meaningful only if that holds. pdfAndImageGoToTheirViewers shows starts happen for PDF and image URLs, so a plain .html page should leave the queue empty. This still has to be checked against the activity's onCreate path.

videoGoesFullScreenAndBackEndsIt ends after rotating to landscape and checking that actionbar_container and toolbar_html are GONE. Nothing checks that rotating back restores them. I extend it by copying the landscape Configuration, setting orientation to ORIENTATION_PORTRAIT, and calling onConfigurationChanged. Afterwards actionbar_container must be VISIBLE. I do not assert toolbar_html here. page() passes no TOOLBAR_POSITION, and that toolbar is probably hidden by default whatever the orientation, so only the action bar gives a clean signal. I copy from land rather than from the resources configuration, so orientation stays the only field that changes between the two calls.

I considered a broader refactor: collecting all chooser setup, including opening the activity and calling onShowFileChooser, into one helper that returns the received holder. That would hide the difference between the tests that start received as {null} and those that start it as {{}}. That difference is deliberate: it is how a test proves a callback answered with null. So I keep each test explicit and factor out only the environment setup.

No existing assertion is removed or weakened. The camera test keeps every check; only its setup becomes a call. The social and video tests only gain assertions after their current ones. Together the new checks pin down five things: every chooser exit answers the page, the social filter can be turned off again, a bottom toolbar anchors to the parent's bottom, back without fromLogin just closes, and portrait brings the action bar back. No new imports are needed. Most calls used are already made in this file in the same way: assertNull, assertFalse, receiveResult and getNextStartedActivityForResult; RelativeLayout.TRUE, Uri.parse and Intent.setData are new here, all standard Android.

@@ -126,6 +126,19 @@
         // Idling after the click lets work posted by the button listener finish before the test
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void cameraReady() {
+        // With the camera permission already granted, the chooser goes straight to its dialog
+        // without a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Shoot";
+        // Registering a camera activity lets the ACTION_IMAGE_CAPTURE intent resolve on the test
+        // package manager.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     /** A url gets its variables, http://, the app's query string and the web settings; LOCK_NAVIGATION locks the drawer. */
@@ -220,6 +233,24 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A bottom toolbar sits at the foot of the screen; without history the back arrow stays hidden; back without fromLogin only closes. */
+    @Test
+    public void bottomToolbarAndPlainBack() {
+        HtmlActivity a = open(page().putExtra("TOOLBAR_POSITION", "bottom"));
+        int[] rules = ((RelativeLayout.LayoutParams) a.findViewById(R.id.toolbar_html).getLayoutParams()).getRules();
+        // ALIGN_PARENT_BOTTOM holds RelativeLayout.TRUE when set, and BELOW stays 0 because the
+        // toolbar is no longer anchored to the action bar.
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(0, rules[RelativeLayout.BELOW]);
+        shadowOf(web(a)).setCanGoBack(false);
+        client(a).onPageFinished(web(a), PUBLIC + "benvenuto.html");
+        assertFalse(a.findViewById(R.id.history_back_button).getVisibility() == View.VISIBLE);
+        // Without fromLogin, back closes the screen and starts nothing.
+        a.onBackPressed();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
     /** On a social page with the filter on, the extra button toggles &UPO=1 and its glyph follows. */
     @Test
     public void socialButtonTogglesMyPosts() {
@@ -239,6 +270,14 @@
         // of the press.
         client(a).onPageFinished(web(a), mine);
         assertEquals(a.getString(R.string.fa_user), button.getText().toString());
+        // A second press drops the filter again, keeping the wall, and the glyph returns to the
+        // whole-wall one once that page has loaded.
+        button.performClick();
+        String all = shadowOf(web(a)).getLastLoadedUrl();
+        assertFalse(all, all.contains("&UPO=1"));
+        assertTrue(all, all.contains("ID_W=340"));
+        client(a).onPageFinished(web(a), all);
+        assertEquals(a.getString(R.string.fa_users), button.getText().toString());
     }
 
     /** Page video plays full screen and back ends it in portrait; landscape hides the bars. */
@@ -265,21 +304,17 @@
         a.onConfigurationChanged(land);
         assertEquals(View.GONE, a.findViewById(R.id.actionbar_container).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.toolbar_html).getVisibility());
+        // Turning back to portrait brings the action bar back.
+        Configuration port = new Configuration(land);
+        port.orientation = Configuration.ORIENTATION_PORTRAIT;
+        a.onConfigurationChanged(port);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.actionbar_container).getVisibility());
     }
 
     /** An image input offers Scatta/Galleria/Annulla; Scatta shoots into a FileProvider file that the page then receives. */
     @Test
     public void photoFromTheCameraReachesThePage() {
-        // With the camera permission already granted, the chooser goes straight to its dialog
-        // without a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Shoot";
-        // Registering a camera activity lets the ACTION_IMAGE_CAPTURE intent resolve on the test
-        // package manager.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        cameraReady();
         HtmlActivity a = open(page());
         Uri[][] received = {null};
         chrome(a).onShowFileChooser(web(a), uris -> received[0] = uris, images());
@@ -294,6 +329,48 @@
         // chose, matched here by its last path segment.
         shadowOf(a).receiveResult(shoot, Activity.RESULT_OK, null);
         assertEquals(output.getLastPathSegment(), received[0][0].getLastPathSegment());
+    }
+
+    /** Backing out of the camera answers the page with no file. */
+    @Test
+    public void cancelledCameraAnswersTheFileInput() {
+        cameraReady();
+        HtmlActivity a = open(page());
+        Uri[][] received = {{}};
+        chrome(a).onShowFileChooser(web(a), uris -> received[0] = uris, images());
+        click(DialogInterface.BUTTON_POSITIVE);
+        Intent shoot = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Nothing was written to the output file, so the page must not receive it.
+        shadowOf(a).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+        assertNull(received[0]);
+    }
+
+    /** Galleria picks an existing image, and the page receives the picked uri unchanged. */
+    @Test
+    public void photoFromTheGalleryReachesThePage() {
+        cameraReady();
+        HtmlActivity a = open(page());
+        Uri[][] received = {null};
+        chrome(a).onShowFileChooser(web(a), uris -> received[0] = uris, images());
+        click(DialogInterface.BUTTON_NEUTRAL);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Unlike the camera, the gallery returns its choice in the result data.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, received[0].length);
+        assertEquals(picked, received[0][0]);
+    }
+
+    /** Annulla answers the page with no file and opens neither the camera nor the gallery. */
+    @Test
+    public void cancelledChooserAnswersTheFileInput() {
+        cameraReady();
+        HtmlActivity a = open(page());
+        Uri[][] received = {{}};
+        chrome(a).onShowFileChooser(web(a), uris -> received[0] = uris, images());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(received[0]);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     /** A JS alert becomes a native alert that answers the page; the spinner shows while a page loads. */
